When the phone verification screen is recreated, for example by a rotation or after the user leaves to read the SMS, an unfinished verification is lost. Only a yes/no flag survives. The listener is never told about the code that was already sent, and a request still waiting for its answer goes quiet. Users have to start over although their code may still be good. An unfinished phone verification should carry on after state is restored, with the listener hearing about the sent code again. Finished, failed or never-started verifications must not come back.

The helper already takes part in saving and restoring state, but what it carries is too thin to be useful. saveState writes one boolean under key_verify_in_progress, and restoreState reads it back into verifyInProgress. Neither method touches verificationId or resendToken, the two values that describe a code that has been sent, and no phone number is kept at all. After a recreation the new helper knows at most that something was going on, not what, and restoreState does nothing with even that.

PhoneVerificationActivity builds the helper with itself as listener, calls saveState and restoreState on it, and passes an id to verifyCode when the user submits. Its own copy of that id probably dies with the old instance unless it saves it separately, which still has to be checked. Either way, the helper is the natural place for the fix, because it receives the id and token and already has the save and restore hooks.

Take a user who requests a code for +15555550100 and gets the id abc123 back with a token. Under the present lines, saveState stores only true. The new helper restores true, while verificationId is the empty string and resendToken is null, and the listener hears nothing. With the new behaviour the bundle also holds the number, abc123 and the token, and shortly after restoreState the listener gets onCodeSent with abc123 and that token, so the user can type the code they already have.

The second case is a recreation while the request is still outstanding. There is no id to replay yet, only a number. The new helper has to ask again with its own callbacks, because the earlier request was made with the old activity and the old callbacks. Firebase documents verifyPhoneNumber as re-entrant: a repeat for the same number inside the timeout does not send a second SMS. Calling sendVerificationCode with the saved number is therefore the right move, and the timeout in that call is 60 seconds.

If that window has passed, the repeat does send a fresh message. I accept that, since the user asked for a code and the screen never learned of one. I deliberately avoid resendCode for resuming, because its token exists to force another SMS, which is the opposite of what a rotation should cause.

The flag cannot decide alone whether there is something to resume. verifyInProgress starts as true, before anything has been sent, so a rotation on an untouched form saves true as well. I could change the initial value, but that would alter what is stored under the existing key, and bundles with true and no number would still need handling. Requiring a recorded number as well settles it: on an untouched form the number is empty, nothing beyond the flag is written, and nothing is resumed.

Each new request has to drop the previous id and token. Otherwise a user who corrects the number and rotates before the new answer arrives would be handed the id of the older code, and the code from the new SMS might not match it. The same holds for a resend, so resendCode has to record its request too. Today its comment says it leaves verifyInProgress unchanged, which means a resend after a failure is not marked as running. That becomes untrue and the comment has to go with it.

I record the request before the call to Firebase rather than after it, where sendVerificationCode sets the flag now. Clearing the id after the call would be fragile if an answer ever arrived early, whereas recording first makes the order irrelevant. The only cost is that the flag is already true if the call itself throws, which does not matter much, because the exception still reaches the caller as it does now.

The record must also end at the right moment. Completed and failed verifications already turn the flag false, according to the field's comment, and that is enough to block a resume. A typed code that leads to a successful sign-in does not do so in the success branch, so the record is cleared there, just before state 6 is reported. A failed sign-in keeps it, because a user who mistypes one digit should still be able to rotate the screen and try again with the same id.

Timing matters for the replay. If restoreState called the listener directly, and the activity calls it early in its start-up, onCodeSent could reach views that are not ready. I post the work to the main looper, so it never runs inside restoreState itself and normally comes after the start-up callbacks. Before acting, it checks that the activity is neither finishing nor destroyed and that the verification is still pending, so a quick second recreation does not poke a dead screen. That next instance has its own saved state to work from.

The obvious alternative is a separate public method for resuming. It would give callers control over timing, but nothing would happen until a caller learned to use it, and the activity already calls restoreState for exactly this purpose. Another option is to expose the id and token and let the activity store them. That duplicates the bookkeeping outside the helper and still does nothing for the request that has no id yet. Keeping it behind the existing pair leaves every signature as it is.

The stored data stays compatible. key_verify_in_progress keeps its name, type and meaning for the caller, and the new values go under their own keys only when a verification is pending. A bundle without them gives an empty number and so resumes nothing. A null bundle still leaves the helper untouched, and a bundle without the flag still reads as false. The token can go into a Bundle directly because Firebase makes it Parcelable.

Callers will notice one thing: onCodeSent can now arrive a second time for the same code, on the recreated listener. If the activity starts a countdown there, the countdown probably begins again after a rotation, which seems fair for a screen that has been rebuilt. I note the repeat on the listener's comment. One overlap remains: a sign-in that completes while the screen is being rebuilt may leave the record in place, so the new listener could hear of the code although the user is already signed in.

A test should pin the round trip between two helpers: save after a code was sent, restore, run the main looper, and expect exactly one onCodeSent with the same id and token. It should also cover a save before the answer, where a new request for the same number is expected, and a save before any send, after a failure and after a successful sign-in, where the listener must stay silent. A last case sends for one number, then for another, saves before the second answer, and checks that the first id never comes back.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.evmedor.sacred.R
@@ -44,12 +46,19 @@
     lateinit var googleSignInClient: GoogleSignInClient
     var authType = "Email"
     /**
-     * Set false when a verification completes or fails, and true after each send; it is carried
-     * across recreation by saveState and restoreState.
+     * Set false when a verification completes or fails or its sign-in succeeds, and true by each
+     * send or resend. It starts true although nothing has been sent, so hasPendingVerification
+     * checks pendingPhoneNumber as well.
      */
     private var verifyInProgress: Boolean = true
     /**
-     * Empty until onCodeSent stores the id; state 2 forwards whatever is held then.
+     * The number of the latest send or resend; empty before the first one and again once the
+     * phone sign-in has succeeded.
+     */
+    private var pendingPhoneNumber: String = ""
+    /**
+     * Empty from each send or resend until onCodeSent stores the new id; state 2 forwards whatever
+     * is held then.
      */
     private var verificationId: String = ""
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
@@ -201,10 +210,54 @@
         if (!isPhoneNumberValid(phoneNumber))
             return
 
+        beginVerification(phoneNumber)
         // Returns immediately; the outcome arrives later through phoneCallbacks.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity!!, phoneCallbacks) // 60 = wait time in seconds
+    }
+
+    /**
+     * Records a request before it goes to Firebase. The previous id and token are dropped, so a
+     * recreation during the wait never hands back the id of an older code.
+     */
+    private fun beginVerification(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
+        verificationId = ""
+        resendToken = null
         verifyInProgress = true
-
+    }
+
+    /**
+     * Forgets the request once its user is signed in, so a later recreation resumes nothing.
+     */
+    private fun finishVerification() {
+        pendingPhoneNumber = ""
+        verificationId = ""
+        resendToken = null
+        verifyInProgress = false
+    }
+
+    private fun hasPendingVerification(): Boolean {
+        return verifyInProgress && pendingPhoneNumber.isNotEmpty()
+    }
+
+    /**
+     * Posted rather than run at once, so the listener is not called in the middle of the activity's
+     * start-up.
+     */
+    private fun resumeVerification() {
+        val owner = activity ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (owner.isFinishing || owner.isDestroyed || !hasPendingVerification())
+                return@post
+
+            if (verificationId.isEmpty()) {
+                // No code was reported yet. Asking again for the same number attaches the new
+                // callbacks; Firebase sends no second SMS while the first request is still running.
+                sendVerificationCode(pendingPhoneNumber)
+            } else {
+                updateAuthState(2)
+            }
+        }
     }
 
     fun startGoogleSignIn() {
@@ -221,6 +274,8 @@
                     AppLog.log("SMS : sign-in task completed")
                     if (task.isSuccessful) {
                         val user = task.result?.user
+                        // A failed sign-in keeps the request, so the code can be typed again.
+                        finishVerification()
                         updateAuthState(6, user)
                     } else {
                         // Only a wrong code shows a Toast; every failure still ends in state 5.
@@ -282,8 +337,8 @@
      * sendVerificationCode applies.
      */
     fun resendCode(phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken?) {
-        // Unlike sendVerificationCode, it skips the empty check and leaves verifyInProgress
-        // unchanged.
+        // Unlike sendVerificationCode, it skips the empty check.
+        beginVerification(phoneNumber)
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity!!, phoneCallbacks, token)
     }
 
@@ -335,18 +390,37 @@
         onEmailUserChanged(emailAuth?.currentUser)
     }
 
+    /**
+     * Continues an unfinished phone verification found in the bundle, shortly after this returns:
+     * a code that was already sent is reported to the listener again, and a request without an
+     * answer is repeated for the same number.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        // A null bundle keeps the current flag; a bundle without the key sets it to false.
-        savedInstanceState?.let { verifyInProgress = it.getBoolean("key_verify_in_progress") }
+        // A null bundle keeps the current values; a bundle without the flag sets it to false.
+        val state = savedInstanceState ?: return
+        verifyInProgress = state.getBoolean("key_verify_in_progress")
+        pendingPhoneNumber = state.getString("key_pending_phone_number") ?: ""
+        verificationId = state.getString("key_verification_id") ?: ""
+        resendToken = state.getParcelable<PhoneAuthProvider.ForceResendingToken>("key_resend_token")
+        if (hasPendingVerification())
+            resumeVerification()
     }
 
     fun saveState(outState: Bundle) {
         outState.putBoolean("key_verify_in_progress", verifyInProgress)
+        // The details are only of use while there is something to resume.
+        if (!hasPendingVerification())
+            return
+
+        outState.putString("key_pending_phone_number", pendingPhoneNumber)
+        outState.putString("key_verification_id", verificationId)
+        outState.putParcelable("key_resend_token", resendToken)
     }
 
     /**
      * Receives states 2, 3, 6 and 5 in that method order: code sent, verification failed, sign-in
-     * succeeded and sign-in failed.
+     * succeeded and sign-in failed. After restoreState, onCodeSent can arrive again with the id and
+     * token of a code that was sent before the recreation.
      */
     interface CodeSentListener {
         fun onCodeSent(verificationId: String?, resendToken: PhoneAuthProvider.ForceResendingToken?)
